DialogModuleUI pays no attention to the state of its lifecycle owner when it shows a dialog. A show that is still queued when the owner is destroyed runs anyway, against a screen that is gone, and a show requested while the owner is stopped opens in the background. Once observeViewModel has been called, a show that comes up before the owner is started should wait for its next start, with only the latest one kept, and nothing should open after destroy. dismissDialog should also cancel a waiting dialog and return true for it. Modules that never observe an owner should show dialogs as they do today.

Both ways of showing a dialog, the observer and showDialog, end in handler.post(DialogShowRunnable(this, parameters)). The post is unconditional, and the owner's state is consulted neither when the show is requested nor when the runnable is executed. The only lifecycle callback is onDestroy, and it only calls dismissDialog, which closes a dialog that already exists. A runnable still sitting in the main looper's queue survives that call.

The destroy case is the serious one. Suppose showDialog is called and the owner is destroyed before the main looper reaches the runnable. At present onDestroy finds dialog null, dismissDialog returns false, and the runnable then executes with the context of a destroyed screen. On Android that typically ends in a BadTokenException or a leaked window, unless DialogShowRunnable protects itself, which still has to be checked. The observer's dismiss branch already calls handler.removeCallbacksAndMessages(null) before dismissing, so a dismiss event cancels queued shows but destruction does not.

The stopped case is milder but comes from the same gap. LiveData delivers to the observer only while the owner is active, but showDialog can be called at any time, and even an observed event may be followed by a stop before its runnable gets its turn. ClipsAccountFragment uses both observeViewModel and showDialog, so the mixture is real. Opening a dialog for a screen the user has left is poor timing, and dropping it would lose information, so I want to hold it until the next start.

I make the decision when the posted block runs, not when the show is requested. The state can change between those two moments, and showDialog can be called from another thread because it only posts. Checking inside the posted block means the lifecycle state is read and the show is held or performed on the main thread. The observer simply calls showDialog, so both paths share one rule. showOrDefer runs the DialogShowRunnable directly, since it is already executing on handler, and that keeps the building of the dialog where it is today.

The module remembers the Lifecycle given to observeViewModel. A null lifecycle means that nobody has observed anything, and the show then proceeds as it does now; DataUsageFragment, which calls setContext and showDialog, probably depends on that. With a lifecycle, STARTED or above shows the dialog, DESTROYED drops it, and anything in between stores the parameters in deferredParameters. I store the Lifecycle and not the owner because a fragment instance that is added again gets a fresh lifecycle. The old one stays DESTROYED until observeViewModel supplies the new one.

Only the latest waiting show is kept, because showDialog already promises to replace any open dialog, and a queue would make several dialogs flash past on return. Order needs care here. If onStart captured the waiting parameters and posted them, they could land behind a newer show already in the queue and replace it. So the block posted by onStart reads deferredParameters only when it runs, and showOrDefer clears that field first. With A waiting and B already queued when the owner starts, B runs, clears A and is shown, and the block from onStart then finds null and does nothing.

dismissDialog has to know about the waiting show as well. Today, showDialog followed later by dismissDialog while the owner is stopped opens the dialog, closes it and returns true. If dismissDialog ignored deferredParameters, the same sequence would return false and the dialog would appear at the next start with nothing left to close it. Clearing the field and returning true when it was set keeps the caller's result. DialogShowRunnable itself calls dismissDialog, which is safe because showOrDefer has emptied the field before it runs the runnable. For the same reason dismissDialog must not touch the handler's queue, since that could discard a newer show.

For destruction I remove queued callbacks in onDestroy and also keep the DESTROYED check. The removal releases blocks that hold this module, and the check covers a showDialog call that arrives afterwards, for example from a late background result. I keep the OnLifecycleEvent annotations instead of moving to another observer interface, because onDestroy already uses them and a migration would be a separate concern.

Tests should drive a LifecycleRegistry and the main looper. A show requested at CREATED should leave dialog null and open after ON_START; two such shows should open only the second. A show queued before ON_DESTROY, or requested after it, should never open. dismissDialog on a waiting show should return true once and then false, and the next start should open nothing. A module without observeViewModel should still show as soon as the looper runs.

@@ -1,9 +1,11 @@
 /*
  * Shows and dismisses an AlertDialog on the main thread in response to events from a
  * DialogController's live data. observeViewModel starts listening and also registers this object
- * with the owner's lifecycle, so an open dialog is dismissed on destroy. Showing goes through a
- * DialogShowRunnable posted to handler, which receives this instance. Dismissal clears the dialog
- * field, so dismissDialog can report whether anything was open.
+ * with the owner's lifecycle: a show that comes up while the owner is not started waits for its
+ * next start, and on destroy an open dialog is dismissed and pending shows are dropped. Showing
+ * goes through a DialogShowRunnable, run on handler, which receives this instance. Dismissal
+ * clears the dialog field and any waiting show, so dismissDialog can report whether there was
+ * either.
  */
 package net.syravan.android.util.ui.dialog
 
@@ -30,6 +32,11 @@
     var context: Context? = null
     var dialog: AlertDialog? = null
     val handler = Handler(Looper.getMainLooper())
+    // Lifecycle of the owner last passed to observeViewModel. While it is null, shows are never
+    // held back.
+    private var lifecycle: Lifecycle? = null
+    // The latest show that came up while the owner was not started, kept for its next start.
+    private var deferredParameters: DialogParameters? = null
     /**
      * Events are acted on only when tryHandle returns true. A parameter event whose content is
      * DialogParameters posts a show, and other parameter contents are ignored. Any event that is
@@ -41,7 +48,7 @@
             if (paramEvent != null) {
                 val parameters = paramEvent.content as? DialogParameters
                 if (parameters != null) {
-                    handler.post(DialogShowRunnable(this, parameters))
+                    showDialog(parameters)
                 }
             } else {
                 // Queued show runnables are removed first, so a pending show cannot reopen a
@@ -52,8 +59,18 @@
         }
     }
 
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onStart() {
+        if (deferredParameters != null) {
+            // The field is read again when the block runs: a newer show that was already queued
+            // clears it, so the older dialog cannot replace the newer one.
+            handler.post { deferredParameters?.let { showOrDefer(it) } }
+        }
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
         dismissDialog()
     }
 
@@ -62,25 +79,44 @@
     }
 
     fun observeViewModel(viewModel: DialogController, lifecycleOwner: LifecycleOwner) {
+        lifecycle = lifecycleOwner.lifecycle
         viewModel.getLiveData().observe(lifecycleOwner, observer)
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
     /**
      * Shows a dialog for [parameters] directly, without a view model, the way an observed event
-     * does: posted to the main looper, replacing any dialog already open.
+     * does: posted to the main looper, replacing any dialog already open. If an observed owner is
+     * not started by then, the dialog waits for its next start; if it is destroyed, nothing shows.
      */
     fun showDialog(parameters: DialogParameters) {
-        handler.post(DialogShowRunnable(this, parameters))
+        handler.post { showOrDefer(parameters) }
     }
 
+    /** Runs on the main looper, so the state checked here is the one the dialog opens in. */
+    private fun showOrDefer(parameters: DialogParameters) {
+        val state = lifecycle?.currentState
+        deferredParameters = null
+        if (state == null || state.isAtLeast(Lifecycle.State.STARTED)) {
+            DialogShowRunnable(this, parameters).run()
+        } else if (state != Lifecycle.State.DESTROYED) {
+            deferredParameters = parameters
+        }
+    }
+
+    /**
+     * Closes the open dialog and drops one that waits for the owner's next start. Returns whether
+     * there was either.
+     */
     fun dismissDialog(): Boolean {
+        val wasDeferred = deferredParameters != null
+        deferredParameters = null
         val dialog = dialog
         if (dialog != null) {
             dialog.dismiss()
             this.dialog = null
             return true
         }
-        return false
+        return wasDeferred
     }
 }
